The splash tests only check that MainActivity has been started 2100 ms after a start with stored consent. They would still pass if the move happened at once or started MainActivity twice. Nothing checks that the splash stays put while the protocol dialog waits for an answer. The tests should pin down both: no early move, and no move at all before consent is given.

laterStartSkipsDialog stores consent, starts the activity and idles the main looper once for 2100 ms. It then reads getNextStartedActivity and expects MainActivity. That pins the upper bound of the splash wait and nothing else. If the delayed post were dropped and MainActivity were started straight from onCreate, the test would still pass. It would also pass if the activity were started twice, because only the first recorded intent is read.

The case where consent has not been stored has no timing check either. The dialog tests look at toasts, finishing and links, but none of them lets the clock run. The timed move is meant for starts where consent was stored before. A splash that still jumped to MainActivity after 2 s with the dialog open, skipping the user's answer, would go unnoticed.

I keep the existing 2100 ms bound but split the idle in two. First I idle 1900 ms and assert that getNextStartedActivity is null. Then I idle 200 ms more, which reaches the same 2100 ms total as today, and assert MainActivity. After that a second getNextStartedActivity must be null, because the shadow pops each intent it returns. That catches a double start. Splitting the existing test is better than adding a second near-copy of it, because the setup is identical and the bounds belong together.

For the no-consent side I add a separate test. It calls start() without writing the preference and idles 2100 ms, the same point at which the consented start has moved on. It then asserts four things: nothing was started, the latest dialog is still showing, the activity is not finishing, and is_confirm_policy is still false. The expected behaviour is probably that the delayed jump is posted only once consent exists. This test writes that expectation down.

Examples. With stored consent, today's test sees MainActivity at 2100 ms. Under the new lines it sees nothing at 1900 ms, MainActivity at 2100 ms, and no further intent. Without stored consent, today nothing runs the clock. Under the new test, at 2100 ms getNextStartedActivity gives null and the dialog's isShowing gives true.

Edge cases. The new test never clicks disagree twice, so the activity is never finished or destroyed, in line with the existing System.exit warning. Robolectric resets SharedPrefs state between tests, which the existing disagree test already relies on when it reads the flag as false. The file header lists the cases, so it has to mention the new one and the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's protocol dialog with no server involved. The cases are refusing twice,
- * opening the two links inside the dialog text, and the timed move to MainActivity when consent
- * was stored before. start builds the activity and idles the main looper once, so the dialog is
+ * opening the two links inside the dialog text, the dialog holding the splash while no answer is
+ * given, and the timed move to MainActivity when consent was stored before, which must come
+ * neither early nor twice. start builds the activity and idles the main looper once, so the dialog is
  * already showing when the test finds it through ShadowDialog.
  */
 package com.bravetix.activity;
@@ -82,8 +83,24 @@
         SharedPrefs.putValue("is_confirm_policy", true);
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
-        // 2100 ms is past the 2 s splash wait with 100 ms to spare.
+        // 1900 ms is still inside the 2 s splash wait, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 200 ms more makes 2100 ms, past the wait with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogHoldsSplashUntilConsent() {
+        // No consent is stored, so the dialog is up and the splash wait must not move on by itself.
+        SplashActivity splash = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPrefs.getBoolean("is_confirm_policy", false));
     }
 }
